Once someone drags the background transparency slider, the value the widget came with is gone. The label shows only the current percentage, so getting back to the earlier look means remembering the number and hitting it by hand on a narrow bar. Let people tap the percentage to return to the transparency last applied from the widget's configuration, with the preview following as it does after a drag. The label should visibly show when there is something to go back to, and should ignore taps otherwise. Applying a configuration must stay silent towards the listener, as now.

Today `applyAlpha` raises `outCall` and pushes `alpha.alpha` straight into the seek bar, and nothing keeps that number afterwards. `onProgressChanged` writes the new percentage into `progressDisplay`, and from then on the only trace of the configured value is whatever the person remembers. The view is the one place that sees both the applied value and every later movement, so it can offer the way back without asking anything new of its callers.

The state I need is one nullable integer, `appliedProgress`, holding the progress that the last `applyAlpha` left on the bar. Null means nothing has been applied yet, which has to be distinct from 0, because a fully transparent or fully opaque background at 0 is a legitimate configured value. I read the number back from the seek bar after setting it instead of storing `alpha.alpha` directly. The bar keeps its progress within its own range, so a configuration value outside that range would otherwise never equal the bar's position, and the label would offer a return that does nothing.

For the gesture, I considered a separate reset button, but that needs a layout change and an icon for something used occasionally. The percentage label is already there, already shows the value in question, and sits in the same row of controls. Tapping it is cheap to add in this class alone. The drawback is discoverability, so I underline the label while the bar is away from the applied value. `Paint.UNDERLINE_TEXT_FLAG` through `paintFlags` does that without a new colour or string, and masking only that bit leaves any other paint flags on the label as they are.

The return itself is an ordinary assignment to the seek bar with `outCall` left alone. That flag exists so an applied configuration is not echoed to the listener, but here the listener must hear about the change, otherwise the preview would keep the dragged transparency while the label says something else. The present comment says the flag is true while the progress is set from code, which stops being accurate once the tap also sets it from code. I narrow the comment to `applyAlpha`.

Take a configuration of 30 followed by a drag to 75. Under the present lines the label ends at "75%" and tapping it does nothing. With the new behaviour the label at "75%" is underlined, a tap puts the bar back to 30, the label reads "30%", the underline goes away, and the listener receives 30 once, since the bar is set a single time. If the drag happens to end at 30 again, the underline disappears by itself and there is nothing to tap.

Applying a second configuration needs care with ordering. Say 30 was applied and now 60 arrives. Setting the bar fires `onProgressChanged` first, while `appliedProgress` is still 30, so the label would briefly count as away from its base. That is why `applyAlpha` refreshes the label once more after storing the new value. The same final refresh covers the case where the new value equals the current position: the bar then sends no callback at all, yet the base may have moved, as when 30 was applied, the person dragged to 60 and 60 is then applied. The label refresh in `onProgressChanged` goes before the `outCall` check, so it does not depend on whether the change is reported.

Clickability matters too. `setOnClickListener` turns the label clickable as a side effect, and a clickable view swallows touches even when its handler has nothing to do. So the setup ends by refreshing the label, which switches clickability off until there is something to return to. I also ignore a tap while the bar is pressed, because a second finger on the label would move the thumb only for the ongoing drag to override it at its next movement.

`WidgetDetailConfigLayout` makes the view visible and then calls `applyAlpha` with its config, which fits: the base is the configured value from the moment the control appears. What still has to be checked is whether that layout also reapplies the config after each slider report. If it does, the base would follow the drag and the underline would never show. I send no analytics event for the tap, since the existing one belongs to finishing a drag and its fields say nothing about a return.

Tests should pin down that applying 30 reports nothing and leaves the label plain, that moving to 75 underlines it, and that a tap then yields 30 with exactly one report. Further cases worth holding are a configured 0, a value beyond the bar's maximum, a second configuration equal to the current position, and a tap before any configuration has been applied.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.SeekBar
@@ -19,11 +20,15 @@
     init {
         inflateLayout()
         setupSeekBar()
+        setupRestoreTap()
     }
 
-    // True while the progress is set from code, so the next change is not reported to the listener.
+    // True while applyAlpha sets the progress, so the next change is not reported to the listener.
     var outCall = false
     private var progressListener : ProgressListener? = null
+
+    // Progress that applyAlpha last left on the bar, null before the first call.
+    private var appliedProgress: Int? = null
 
 
     private fun setupSeekBar() {
@@ -33,6 +38,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 val txt = findViewById<TextView>(R.id.progressDisplay)
                 txt.text = "$progress%"
+                refreshRestoreHint()
                 if (outCall) {
                     outCall = false
                     return
@@ -62,6 +68,40 @@
 
     }
 
+    private fun setupRestoreTap() {
+        findViewById<TextView>(R.id.progressDisplay).setOnClickListener {
+            restoreAppliedProgress()
+        }
+        // Setting the listener made the label clickable, but there is nothing to restore yet.
+        refreshRestoreHint()
+    }
+
+    private fun restoreAppliedProgress() {
+        val applied = appliedProgress ?: return
+        val seekBar = findViewById<SeekBar>(R.id.progress)
+        // A drag in progress would override the restored value at its next move.
+        if (seekBar.isPressed) {
+            return
+        }
+        // outCall is left alone, so the listener is told just as after a drag.
+        seekBar.progress = applied
+    }
+
+    /**
+     * Underlines the label and lets it take taps only while the bar is away from the applied progress.
+     */
+    private fun refreshRestoreHint() {
+        val label = findViewById<TextView>(R.id.progressDisplay)
+        val applied = appliedProgress
+        val canRestore = applied != null && applied != findViewById<SeekBar>(R.id.progress).progress
+        label.isClickable = canRestore
+        label.paintFlags = if (canRestore) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun inflateLayout() {
         LayoutInflater.from(context)
             .inflate(R.layout.widget_detail_customization_background_transparent, this)
@@ -76,9 +116,16 @@
     }
 
 
+    /**
+     * Shows the configured alpha and makes it the value that a tap on the label returns to.
+     */
     fun applyAlpha(alpha: EditConfig.Alpha) {
         outCall = true
-        findViewById<SeekBar>(R.id.progress).progress = alpha.alpha
+        val seekBar = findViewById<SeekBar>(R.id.progress)
+        seekBar.progress = alpha.alpha
+        // Read back from the bar, which keeps the value within its own range.
+        appliedProgress = seekBar.progress
+        refreshRestoreHint()
     }
 
     interface ProgressListener {
